On the first-run bank picker, the bar at the bottom that shows how many banks are chosen and leads on to the main screen only ever appears. If the user unticks every bank again, the bar stays on screen showing "0", the list keeps the empty space reserved for it, and tapping the bar still continues with nothing chosen. The same happens on reopening when earlier flags exist but no chosen banks are stored. The bar should track the selection: visible with the count while at least one bank is chosen, and hidden, giving the list its full height back, when none is.

The check bar is driven from three places. In `findView`, when `SharePref.count()` is non-zero, the bar is made visible, the size of the stored `shared_banks` set is written into `mCount`, and the list gets new layout params with a bottom margin of `_65sdp`. In the selecting branch of `onEventList`, the same visibility, count and margin steps are repeated inline. In the deselecting branch, only `mCount` is updated. Nothing ever sets the bar back to hidden or drops the margin.

That causes two visible faults. First, after the last bank is unticked, the set is empty, so `mCount` shows "0", but `mCheck` stays visible and `mListView` keeps its bottom margin. The bar's click listener still finishes the activity and opens `MainActivity` with no banks chosen. Second, on startup `findView` guards on `SharePref.count()`, which probably counts the stored position flags, but it takes the displayed number from the set. Those two can disagree, for example when the set is missing, and `selectedCount` falls back to 0. The bar then appears with "0".

I want one place that owns the bar's state and takes only the selected count. A small private method, `updateCheckBar(int)`, writes the count, builds fresh `FILL_PARENT` layout params, and then branches. With a positive count it shows `mCheck` and applies the `_65sdp` bottom margin as before. With zero it sets `mCheck` to `GONE` and applies the params with no margin, so the list takes the whole height again. `GONE` is the right choice over `INVISIBLE`, because the whole point is to give the space back. The three call sites then pass the size they already compute: `selectedCount` in `findView`, and `selectedArrayList.size()` in both branches of `onEventList`. This also removes the duplicated margin code, and it makes the set size, not the position flags, decide visibility in every path.

I considered keying visibility on `SharePref.count()` everywhere instead, since `findView` already uses it. I rejected that for two reasons. It is the less direct measure, because the number shown to the user comes from the set. It would also keep the mismatch on startup. I leave the outer `count() != 0` guard in `findView` as it is. When it is false the bar keeps its layout default, which is presumably hidden since nothing has been chosen, and the list keeps its layout params.

Edge cases. In the selecting branch the set always holds at least the bank just added, so the helper always shows the bar there, exactly as now. In the deselecting branch the count can reach zero, which is the case being fixed. The stored set, the OneSignal tags and the SharePref position flags are written exactly as before; only views change. The deselect path still reads the set without a null check. That is unchanged, and the position flag being set implies a set was stored when that bank was chosen.

An example with bank id "12" at position 3. Today, ticking it stores {"12"}, shows "1" and shows the bar with the margin. Unticking it stores {}, shows "0", and leaves the bar and margin in place. With the helper, the tick gives the same result. The untick stores {}, shows "0" in the now hidden count view, sets the bar to `GONE`, and resets the list's bottom margin to 0. A second example: reopening with `count()` non-zero but no stored set. Today the bar shows "0". With the helper it stays hidden.

Comments need to follow the change. The one above the `findView` block says earlier selections always show the bar, which is no longer true when the stored set is empty. The "first selection shows the check bar" comment in the selecting branch goes away along with the inline code it described. The new helper gets a short comment of its own.

A Robolectric test in the existing `WelcomeTest` style should tick one bank through `onEventList`, then assert that `check_layout` is visible and `count_check` reads "1". It should then tick the same position again and assert that the bar is `GONE` and the list's bottom margin is 0. A second case should seed SharePref with a non-zero count but no `shared_banks` set before setup, and assert that the bar is not shown.

@@ -97,20 +97,16 @@
         });
         SharePref.startPref(this);
         try {
-            // With earlier selections the check bar is shown and the list gets a bottom margin of
-            // _65sdp, leaving room for the bar.
+            // With earlier selections the check bar reflects the stored set: shown with a bottom
+            // margin of _65sdp on the list when it holds banks, hidden when it is empty or missing.
             if (SharePref.count() != 0) {
-                mCheck.setVisibility(View.VISIBLE);
                 Set<String> selectedArray = SharePref.getArray(getString(R.string.shared_banks));
                 int selectedCount = 0;
                 // A missing set counts as zero selected banks.
                 if (selectedArray != null) {
                     selectedCount = selectedArray.size();
                 }
-                mCount.setText("" + selectedCount);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen._65sdp));
-                mListView.setLayoutParams(params);
+                updateCheckBar(selectedCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +118,22 @@
         banksArrayList = new ArrayList<>(realm.where(Favorite.class).equalTo("type", "banks").findAll());
         mAdapter = new FavoriteAdapter(Welcome.this, banksArrayList, this);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the check bar with the number of chosen banks and leaves room for it below the list,
+     * or hides it and gives the list its full height again when no bank is chosen.
+     */
+    private void updateCheckBar(int selectedCount) {
+        mCount.setText("" + selectedCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        if (selectedCount > 0) {
+            mCheck.setVisibility(View.VISIBLE);
+            params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen._65sdp));
+        } else {
+            mCheck.setVisibility(View.GONE);
+        }
+        mListView.setLayoutParams(params);
     }
 
     @Override
@@ -138,7 +150,8 @@
                 selectedArrayList = SharePref.getArray(getString(R.string.shared_banks));
                 selectedArrayList.remove("" + bankid);
                 SharePref.setArray(getString(R.string.shared_banks), selectedArrayList);
-                mCount.setText("" + selectedArrayList.size());
+                // Unticking the last bank hides the check bar again.
+                updateCheckBar(selectedArrayList.size());
                 SharePref.removeID(position, 0, 0);
                 OneSignal.deleteTag(bankidString);
             } else {
@@ -155,13 +168,9 @@
                     selectedArrayList.add("" + bankid);
                 }
                 SharePref.setArray(getString(R.string.shared_banks), selectedArrayList);
-                mCount.setText("" + selectedArrayList.size());
-                // The first selection shows the check bar and makes room for it at the bottom of
-                // the list.
-                mCheck.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen._65sdp));
-                mListView.setLayoutParams(params);
+                // The set holds at least this bank, so the check bar is shown with room below the
+                // list.
+                updateCheckBar(selectedArrayList.size());
                 OneSignal.sendTag(bankidString, "v");
             }
         } catch (JSONException e) {
